The iterative pane can add, remove and select subpages, but a controller has no way to reorder them. The pane already has internal code to shift the selected page by one row and send a reorder event (2004), yet nothing outside can reach it. That code also does no bounds checking. It also loses track of the pending new page when another page is moved past it, so `isNewPage` then reports the wrong page. Callers need a safe way to move the current subpage up or down one row and to ask beforehand whether such a move is possible.

The pane keeps two stores aligned by index: the list rows and the `_subpages` Vector. The private `_moveSelection(boolean up)` takes the selected row, removes it from both stores, reinserts it one row higher or lower, selects it again and sends a 2004 reorder event. It also sets `_curr` and `_lastSelect` so the Handler treats the moved row as already current. Its own comment says the target index is not bounds-checked and that callers must not move the first row up or the last row down. Nothing in the class calls it, so a wizard controller that wants "Move Up" or "Move Down" behaviour cannot get it without changing the class.

I want to expose a guarded entry point rather than make `_moveSelection` public. Its lack of bounds checking would surface as an exception from the list or the Vector if the first row were moved up. A separate query lets a controller enable or disable its own move controls the way `_updateButtons` does for Add and Delete. So I plan a `canMoveCurrentSubpage(boolean up)` that returns false with no selection, and otherwise checks `index > 0` for up or `index < _list.getItemCount () - 1` for down. A `moveCurrentSubpage(boolean up)` then returns false without touching anything when that check fails, and otherwise calls `_moveSelection` and returns true. Both are synchronized, like `addSubpage` and `removeSubpage`, because they read and change the same shared stores.

A boolean direction follows the signature `_moveSelection` already has. It is also more compact than two pairs of up and down methods. An index-based "move page i to j" would need new validation and event rules that the current reorder event does not cover.

While reading `_moveSelection` I found a real bug in how it tracks the pending page. It updates `_newIndex` only when the moved row is itself the pending one. When the moved row swaps places with the pending page, the pending page shifts by one the other way, but `_newIndex` stays where it was. Take rows A at 0, B at 1 and a pending untitled page at 2, so `_newIndex` is 2, with B selected. Moving down gives A, untitled, B. Today `_newIndex` stays 2, so `isNewPage(B)` is true and `isNewPage` of the untitled page is false. The comment in `isNewPage` claims `_moveSelection` shifts the marker along with the rows, which is wrong here. Once moves are public this becomes easy to hit, so the fix belongs with the feature: when `newIndex == _newIndex`, the marker moves to `index`. In the example it becomes 1, the untitled page's new row. Moving the pending page itself still carries the marker, as before.

Other edge cases: with no selection, `canMoveCurrentSubpage` returns false and so does the move, which matches the existing `index > -1` guard. With a single row, both directions return false. Non-editable panes can still be reordered through this API. Editability here only controls the Add and Delete buttons, and the pane already allows programmatic adds and removals when it is not editable, so I keep the same rule. A move does not send a validate event (2000), because the current page stays the same; it only changes position.

Along the way I need to update the comment above `_moveSelection` so it points to the public guard, and the class header comment so it mentions that callers can reorder the current page and that a 2004 event follows. The existing `removeSubpage`, `addSubpage` and `getCurrentSubpage` paths used by the wizard pages keep their behaviour. Nothing changes for a pane that never moves a page.

A test should check several things. Moving the first row up and the last row down returns false and leaves the order unchanged. Moving row 1 up in a three-page pane gives the order B, A, C, keeps B as the current subpage and delivers exactly one `subpageReordered` call. With a pending page at row 2 and row 1 moved down, `isNewPage` should be true only for the untitled page, now at row 1. With no selection, or with one row, `canMoveCurrentSubpage` should return false in both directions.

The result is a small, bounds-safe reorder API built on the one private routine, plus a fix for pending-page tracking that the existing `isNewPage` comment already assumes.

@@ -8,7 +8,9 @@
  * event (2001). Pages made by the Add button are marked pending through _newIndex, which keeps Add
  * disabled until markNewPageAsDirty clears the marker or the page is removed. Events reach subpage
  * listeners through _processSubpageEvent, and the pane listens to each page's property changes to
- * keep row labels in step with display names.
+ * keep row labels in step with display names. Callers can move the current page one row up or
+ * down through moveCurrentSubpage, which sends a reorder event (2004) and reports false when the
+ * move is not possible.
  */
 package oracle.help.wizard.base;
 
@@ -737,6 +739,41 @@
     return pages;
   }
 
+  /*------------------------------------*/
+  /* Reorder: move current page by one. */
+  /*------------------------------------*/
+
+  public synchronized boolean
+  canMoveCurrentSubpage (
+    boolean up )
+  {
+    // A move needs a selection and a neighbouring row in the requested direction.
+    int index = _list.getSelectedIndex ();
+
+    if ( index < 0 )
+    {
+      return false;
+    }
+
+    return up
+      ? index > 0
+      : index < _list.getItemCount () - 1;
+  }
+
+  public synchronized boolean
+  moveCurrentSubpage (
+    boolean up )
+  {
+    // The current page stays current; listeners get a reorder event (2004) for it.
+    if ( ! canMoveCurrentSubpage ( up ) )
+    {
+      return false;
+    }
+
+    _moveSelection ( up );
+    return true;
+  }
+
   /*------------------*/
   /* Listener mgmt. */
   /*------------------*/
@@ -1144,8 +1181,8 @@
   { 
     int index = _list.getSelectedIndex ();
 
-    // Does nothing without a selection; newIndex is not bounds-checked, so callers must not move
-    // the first row up or the last row down.
+    // Does nothing without a selection; newIndex is not bounds-checked here, so callers go through
+    // moveCurrentSubpage, which refuses to move the first row up or the last row down.
     if ( index > -1 ) 
     {
       int newIndex;
@@ -1159,10 +1196,14 @@
         newIndex = index+1;
       }
 
-      // The pending marker travels with the moved page.
+      // The pending marker travels with the moved page, or with the page it swaps places with.
       if ( index == _newIndex )
       { 
         _newIndex = newIndex;
+      }
+      else if ( newIndex == _newIndex )
+      {
+        _newIndex = index;
       }
 
       _list.freezeRepaints ();
